The time-stamp tokens built here can never say how accurate their genTime is. The TSTInfo always goes straight from genTime to the optional nonce, and a comment records that Accuracy is simply not passed. Relying parties that check a token against a required precision have nothing to read. I would like a way to state the TSA's accuracy in seconds, milliseconds and microseconds when building a token, encoded in the TSTInfo where the time-stamp syntax places it. Callers that do not ask for it must get exactly the bytes they get today.

The constructor builds the entire TSTInfo in one pass and keeps only its DER bytes in timeStampInfo. It adds version 1, the fixed policy from AlgConstant, the message imprint, a random serial, genTime and, when the request carries one, the nonce. A Chinese comment just before the nonce says that the optional Accuracy and ordering fields are not passed, and nothing else in the class can add them. Because the bytes are fixed by the time the constructor returns, any option that shapes the TSTInfo has to be known at construction time. A setter called afterwards would come too late, since assembAttr and getEncoded both work from bytes that already exist.

The caller I know of builds the generator with a request and a certificate chain. It reads getTimeStampInfo, hashes those bytes, passes the hash to assembAttr, signs, and calls getEncoded. That flow has to behave exactly as before. So the two-argument constructor stays, and it delegates to a new five-argument constructor with zero for seconds, millis and micros. All three zero means no Accuracy is written, so the vector gets the same five or six elements in the same order, and the encoded TSTInfo is byte for byte what it is today.

I use plain ints with zero meaning absent rather than nullable Integer objects. The time-stamp syntax defines millis and micros as INTEGER (1..999), so zero is never a legal encoded value for them. An absent seconds field already means zero seconds, so writing seconds as 0 would say nothing that omitting it does not. Treating zero as "leave it out" is therefore lossless and keeps the call simple.

The encoding goes into a small static helper. Accuracy is a SEQUENCE of an untagged INTEGER for seconds, then millis as [0] IMPLICIT INTEGER and micros as [1] IMPLICIT INTEGER, each optional. The file already makes implicit tags with DERTaggedObject(false, 0, ...) for the certificate set, and it uses ASN1Integer with int values for the versions. So the helper needs nothing beyond what is imported: ASN1EncodableVector, ASN1Integer, DERTaggedObject and DERSequence. When all parts are zero it returns null, and the constructor adds the Accuracy only when it is not null.

Placement matters. TSTInfo orders its fields as version, policy, messageImprint, serialNumber, genTime, accuracy, ordering, nonce, then tsa and extensions. The Accuracy therefore goes after generalizedTime and before the nonce block, never after it. A verifier that parses TSTInfo positionally, as the file's own comment insists this structure must stay ordered, would otherwise misread the nonce. I rewrite the ordering comment to include accuracy, and I replace the Chinese comment, because half of what it says becomes false. Ordering is still left out, which DER reads as its default of false. I keep that part of the note.

Validation runs first in the new constructor, before certChain is touched or random state is drawn. A bad option then fails at once with an IllegalArgumentException naming the offending field. Negative seconds are rejected. Millis and micros must be 0 or within 1..999, because 1000 millis is a second and belongs in seconds. Letting 1000 through would produce an Accuracy that a strict parser refuses. Seconds has no upper bound in the syntax, so I leave it unbounded apart from the sign.

One interaction is worth writing down rather than silently fixing. genTime is formatted with "yyyyMMddHHmmss'Z'", so it is truncated to whole seconds, and the real instant lies up to 999 ms after the written value. A caller who states an accuracy of 500 ms is claiming more than the truncated time supports. Emitting fractional genTime would change the format, and DER's rules for fractional seconds, such as stripping trailing zeros, would need their own care. That is a separate change. Instead I note it in the genTime comment and in the constructor's javadoc, so the caller picks an accuracy that covers the truncation, typically at least one second.

Here is an example with the same request and chain under both paths. Through the existing constructor, the TSTInfo is SEQUENCE { INTEGER 1, policy OID, messageImprint, INTEGER serial, GeneralizedTime, INTEGER nonce }. The nonce is present only if the request had one, and this is unchanged. Through the new constructor with seconds 1, millis 500 and micros 0, an extra element appears right after the GeneralizedTime. It encodes as 30 07 02 01 01 80 02 01 F4: a sequence of seven bytes holding INTEGER 1, then context tag 0 with length 2 and value 0x01F4, which is 500. Micros is left out because it is zero.

A second example uses seconds 0, millis 0 and micros 250. The Accuracy is then 30 04 81 02 00 FA. The micros field is tagged [1], and 250 needs a leading zero byte because 0xFA has its high bit set and ASN1Integer keeps the value positive. Seconds and millis are absent. With seconds 0, millis 1000 and micros 0, construction throws before anything is built.

Nothing downstream needs to change. assembAttr takes the caller's digest of timeStampInfo. getEncoded wraps the same timeStampInfo in an OCTET STRING under id_ct_TSTInfo, so the signed content and the messageDigest attribute stay consistent whatever the TSTInfo contains. The signer version, the content type OIDs and the certificate handling are independent of this option. The class javadoc gains a sentence saying the TSTInfo may carry an Accuracy when the caller asks for one.

A test should pin several things. The two-argument constructor should produce a TSTInfo with no element between genTime and the nonce. Seconds 1 with millis 500 should yield exactly the nine bytes above, between the GeneralizedTime and the nonce. When all three values are zero the TSTInfo should have the same structure as the old path. Negative seconds, millis 1000 and micros -1 should each be rejected. It should also check that a token built with accuracy still parses as a TSTInfo with the nonce in the position where the syntax expects it.

@@ -36,6 +36,8 @@
 /**
  * Builds a time-stamp token in three calls. The constructor encodes the TSTInfo. assembAttr builds
  * the signed attributes that the caller signs. getEncoded wraps everything in signed data.
+ * The TSTInfo can carry an optional Accuracy when the caller gives one to the constructor;
+ * without it the TSTInfo has no Accuracy field.
  * assembAttr must run before getEncoded, or tobeSignedOriginalSet is still null.
  */
 public class TsGenerator {
@@ -66,6 +68,19 @@
 
 
     public TsGenerator(TimeStampRequest tsReq,Certificate[] certChain) throws Exception {
+        this(tsReq, certChain, 0, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also writes an Accuracy into the TSTInfo.
+     * A part given as zero is left out, and when all three parts are zero no Accuracy is written,
+     * which gives the same TSTInfo as the two-argument constructor. seconds must not be negative,
+     * and millis and micros must be 0 or in 1..999. genTime is still written to whole seconds, so
+     * the stated accuracy should cover that truncation.
+     */
+    public TsGenerator(TimeStampRequest tsReq,Certificate[] certChain,
+                       int accuracySeconds, int accuracyMillis, int accuracyMicros) throws Exception {
+        DERSequence accuracy = buildAccuracy(accuracySeconds, accuracyMillis, accuracyMicros);
         signerVersion = 1;
 
         certs = new ArrayList();
@@ -97,7 +112,8 @@
         BigInteger serialNum =         new BigInteger(64, new SecureRandom()).add(BigInteger.ONE);
 
         // Formats genTime in UTC to whole seconds with a literal Z and no fraction. signDate is
-        // kept so that signingTime in assembAttr records the same instant.
+        // kept so that signingTime in assembAttr records the same instant. Any Accuracy given to
+        // the constructor is measured from this truncated value.
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
         TimeZone tz = TimeZone.getTimeZone("Zulu");
         dateformat.setTimeZone(tz);
@@ -126,13 +142,16 @@
         DERGeneralizedTime generalizedTime = new DERGeneralizedTime(nowTime);
 
         // TSTInfo fields must stay in this order: version, policy, messageImprint, serialNumber,
-        // genTime, then the optional nonce.
+        // genTime, then the optional accuracy, then the optional nonce.
         tstInfoV.add(tstVersion);
         tstInfoV.add(tsaPolicyId);
         tstInfoV.add(msImprintSeq);
         tstInfoV.add(serialNumInt);
         tstInfoV.add(generalizedTime);
-        // 可选参数Accuracy、ordering不传
+        if (accuracy != null) {
+            tstInfoV.add(accuracy);
+        }
+        // 可选参数ordering不传，DER中缺省即为false
         if (tsReq.getNonce()!=null){
             // The request nonce is echoed so the requester can match the response.
             tstInfoV.add(new ASN1Integer(tsReq.getNonce()));
@@ -143,6 +162,35 @@
         timeStampInfo = timeStampOriginalDataSequence.getEncoded();
 
 
+    }
+
+    // Accuracy ::= SEQUENCE { seconds INTEGER OPTIONAL, millis [0] IMPLICIT INTEGER (1..999)
+    // OPTIONAL, micros [1] IMPLICIT INTEGER (1..999) OPTIONAL }. Zero parts are omitted, and
+    // null is returned when every part is zero so that the TSTInfo carries no Accuracy at all.
+    private static DERSequence buildAccuracy(int seconds, int millis, int micros) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("accuracy seconds must not be negative: " + seconds);
+        }
+        if (millis < 0 || millis > 999) {
+            throw new IllegalArgumentException("accuracy millis must be 0 or in 1..999: " + millis);
+        }
+        if (micros < 0 || micros > 999) {
+            throw new IllegalArgumentException("accuracy micros must be 0 or in 1..999: " + micros);
+        }
+        if (seconds == 0 && millis == 0 && micros == 0) {
+            return null;
+        }
+        ASN1EncodableVector accuracyV = new ASN1EncodableVector();
+        if (seconds > 0) {
+            accuracyV.add(new ASN1Integer(seconds));
+        }
+        if (millis > 0) {
+            accuracyV.add(new DERTaggedObject(false, 0, new ASN1Integer(millis)));
+        }
+        if (micros > 0) {
+            accuracyV.add(new DERTaggedObject(false, 1, new ASN1Integer(micros)));
+        }
+        return new DERSequence(accuracyV);
     }
 
 
